The Nest settings tests cover an owner picking a house for the only Nest home, and the two-home case where one home is already linked. They do not cover the plain returning-owner case: one Nest home that is already linked to a house when the screen opens. That case should show the linked house at once, without a pick, and should leave the stored link alone. Both tests also repeat the same partner setup and screen launch, so a third copy would add more of it. The tests should cover this case and open the screen in one shared way.

Right now each test builds its own Nest partner from the same JSON, with id 579a5dfaf1a1227b4049a2b1 and name Nest. Each then drives `Robolectric.buildActivity` on `WorksWithIntegrationActivity` through `createIntent(Luna.getApp(), nest, false)` and `setup().visible().get()`. Those three lines are the same in both tests. The `@Before` step seeds one structure, ns-1, and calls `olivia.sync()`. The first test then links h-home by tapping the dialog. The second adds ns-2, links h-home to it ahead of time, and checks the two-field layout.

The gap is the case between those two. There is one structure, the same as in the first test, but the link already exists before the screen opens, the same as in the second. A returning owner with a single Nest home sees this case most often, and nothing checks it. The single-house layout reads its data from a different place than the two-field layout. The first test only checks the August house field after a tap has written the link. So a single-house layout that fills the field only from a fresh pick, and ignores a stored `nestEnabled`, would pass every test here today.

The new test seeds `nestEnabled` on h-home with StructureID ns-1 and StructureName "Olivia's Nest", then calls `olivia.sync()` a second time. The second test already does the same to make its pre-link visible to the app. The test then opens the screen and waits for the single-house name field to read "Olivia's Nest", using the condition the first test already uses. This confirms the one-structure layout is in place before anything else is checked. After that it waits for `nest_settings_august_house_field` to read "Home", with no click on the container and no dialog.

It also asserts that the server's h-home record still has StructureID ns-1 after the field has filled. Opening a screen should not rewrite a link the owner already made. Reading the record after the field shows Home means any write on load would have had time to happen. I keep this as an equality check on the stored id, not a check that `nestEnabled` merely exists. A reset to some other structure would then fail the test too.

For the repeated launch I add one private static helper that builds the partner and returns the started activity. All three tests call it. I considered moving the launch into `@Before`. That does not work, because the second and third tests have to change server data and sync before the screen loads, and `@Before` already runs before them. A helper called from the test body keeps that order under each test's control. It stays static because it uses nothing from the `olivia` field.

As an example, take the state after `@Before` plus the new seeding: h-home linked to ns-1 and a single structure named "Olivia's Nest". Today, no test opens the screen in this state, so with one structure the August house field is never read before a pick. With the new test, the single-house name must become "Olivia's Nest" and the August house field must become "Home" within `waitFor`, and the stored StructureID must read ns-1. In the first test's state, with h-home unlinked, the helper yields the same activity the inline lines did. The test still taps the first row and expects ns-1 and Home, so its checks are unchanged.

Edge cases: `waitFor` presumably polls until the condition holds or gives up. So if the screen probably loads the house list asynchronously, waiting for the text is right, and reading it once right after `setup()` could be flaky. I reuse the pattern of the first test's final wait on the same field. The new test makes no new assumption about order: there is one structure and one house, so nothing depends on list position.

The file header describes what each test does. It gains a sentence for the third test and a note that all three open the screen the same way, so the header stays accurate. No assertion in the existing tests is dropped or loosened. Only their launch lines change to call the helper.

@@ -4,7 +4,9 @@
  * called. The first test picks the first house in the dialog list. It checks that house h-home on
  * the server gets nestEnabled with StructureID ns-1 and that the screen shows Home. The second
  * test adds a second structure ns-2, already linked to h-home, and checks that the linked
- * structure fills the first field.
+ * structure fills the first field. A third test links h-home to ns-1 before the screen opens and
+ * checks that Home shows without a pick and that the stored link is left as it was. All three
+ * open the screen the same way, through one shared helper.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith;
 
@@ -52,11 +54,32 @@
         olivia.close();
     }
 
+    /** Opens the Works With screen for the Nest partner, as the owner would from the partner list. */
+    private static WorksWithIntegrationActivity openNestSettings() {
+        AugustAccessPartner nest = new Gson().fromJson("{\"_id\": \"579a5dfaf1a1227b4049a2b1\", \"name\": \"Nest\"}", AugustAccessPartner.class);
+        return Robolectric.buildActivity(WorksWithIntegrationActivity.class,
+                WorksWithIntegrationActivity.createIntent(Luna.getApp(), nest, false)).setup().visible().get();
+    }
+
+    @Test
+    public void aHouseAlreadyLinkedToTheOnlyNestHomeShowsWithoutAPick() throws Exception {
+        // h-home is linked to ns-1 before the screen loads, so no pick from the dialog is needed.
+        olivia.data("houses", "h-home").add("nestEnabled", JsonParser.parseString("{\"StructureID\": \"ns-1\", \"StructureName\": \"Olivia's Nest\"}"));
+        olivia.sync();
+        WorksWithIntegrationActivity screen = openNestSettings();
+        waitFor(() -> screen.findViewById(R.id.nest_settings_single_house_name) != null
+                && "Olivia's Nest".equals(((TextView) screen.findViewById(R.id.nest_settings_single_house_name)).getText().toString()));
+
+        // The August house field shows the linked house straight away.
+        TextView linked = screen.findViewById(R.id.nest_settings_august_house_field);
+        waitFor(() -> "Home".equals(linked.getText().toString()));
+        // Opening the screen leaves the stored link as it was.
+        assertEquals("ns-1", olivia.data("houses", "h-home").getAsJsonObject("nestEnabled").get("StructureID").getAsString());
+    }
+
     @Test
     public void ownerLinksTheNestHomeToAHouse() throws Exception {
-        AugustAccessPartner nest = new Gson().fromJson("{\"_id\": \"579a5dfaf1a1227b4049a2b1\", \"name\": \"Nest\"}", AugustAccessPartner.class);
-        WorksWithIntegrationActivity screen = Robolectric.buildActivity(WorksWithIntegrationActivity.class,
-                WorksWithIntegrationActivity.createIntent(Luna.getApp(), nest, false)).setup().visible().get();
+        WorksWithIntegrationActivity screen = openNestSettings();
         // With one structure the screen fills the single-house name field, and the wait ends once
         // it shows the seeded structure name.
         waitFor(() -> screen.findViewById(R.id.nest_settings_single_house_name) != null
@@ -88,9 +111,7 @@
         // already linked.
         olivia.data("houses", "h-home").add("nestEnabled", JsonParser.parseString("{\"StructureID\": \"ns-2\", \"StructureName\": \"Cabin\"}"));
         olivia.sync();
-        AugustAccessPartner nest = new Gson().fromJson("{\"_id\": \"579a5dfaf1a1227b4049a2b1\", \"name\": \"Nest\"}", AugustAccessPartner.class);
-        WorksWithIntegrationActivity screen = Robolectric.buildActivity(WorksWithIntegrationActivity.class,
-                WorksWithIntegrationActivity.createIntent(Luna.getApp(), nest, false)).setup().visible().get();
+        WorksWithIntegrationActivity screen = openNestSettings();
         // With two structures the screen uses a first and a second field; waiting until the second
         // has text means both are filled.
         waitFor(() -> screen.findViewById(R.id.nest_settings_second_house_field) != null
